The installment list screen says nothing in the device log about its paging. A page can be requested when the screen opens, when a row is composed, or from either of two retry controls, and three of those four send the same `firstPage` value. A repeated, missing or failed page is therefore hard to trace.

We want the log to show what caused each request, how the list's state changes afterwards, with failures standing out, and whether a tapped card had a link to open. Loan details and link text must stay out of the log, and on-screen behaviour must not change.

The screen asks for pages from four places. `OnCreate` calls `model.loadNextItems(false)`, a row raises `OnLoadNextItems(firstPage = false)` when `state.shouldLoadMore(index)` is true, the linear bar's `onRetry` raises the same event, and the boxed spinner's `onRetry` raises it with `firstPage = true`. None of these places writes anything to the log. The comment inside `OnCreate` already points out that the opening request, the scroll trigger and the linear retry share one value. By the time a request leaves this screen, only the boxed retry can be recognised.

The scroll trigger most needs a trace. The call is made while the row is being composed, and the existing comment says that recomposing the row makes the same call again. Whether the view model ignores a repeat while a page is loading still has to be checked there. From the screen's side, nobody can currently tell one request from five. I want a line next to each call, so that the number of lines equals the number of calls.

The obvious alternative is a single log statement where the events are handed to the view model, since everything except the opening request passes through the `onEvent` callback. That would take less code, but the event only carries `firstPage`, so a scroll request and a linear retry would produce identical lines. Adding a source to `OnLoadNextItems` would solve that, but it would change an event type that other code may construct, purely for diagnostics. Logging where the request is raised keeps the event as it is, and the row index is available there too.

I therefore add a private enum, `PageRequestSource`, with one constant for each of the four places, and a `logPageRequest` helper that they all use. Besides the source and `firstPage`, each line includes the number of items held and `isLoading`. Those two values answer the first question anyone would ask about a suspicious request: was there already data, and was a load already running? The index is optional because only the scroll trigger has one.

As an example, suppose `state` holds 20 items, nothing is loading, and `shouldLoadMore(17)` returns true. At present, composing row 17 raises `OnLoadNextItems(firstPage = false)` and leaves no trace. With the new code the same event is raised, preceded by `page request: source=SCROLL index=17 firstPage=false items=20 isLoading=false`. If the row is recomposed while the trigger still holds, a second line with `index=17` appears. If the page is already loading by then, that line ends in `isLoading=true`, which makes the repeat easy to spot.

Requests are only half of the story, because a reader also needs to see what came of them. The state passed to the footer has `isLoading` and `isError`, and the screen is where the footer style and the empty message are chosen. So I also log the list state whenever one of the logged values changes. A failed state is written with `Log.w` and everything else with `Log.d`, so filtering by level is enough to find failures.

Calling that helper directly in the composable body would write a line on every recomposition, which would bury the useful entries. A `LaunchedEffect` keyed on the item count, `isLoading`, `isError`, `shouldShowLinearProgress` and `shouldShowEmptyState` runs once when the screen enters composition, and again only when one of those keys differs. The limitation is that a state replaced before it is ever composed does not appear. I accept that, because the log is meant to describe what the screen showed, and the request lines do not depend on the effect.

Take a failure after 20 items, with the linear bar in use. Today the retry control is the only evidence. With the new code the log has a warning reading `list state: items=20 isLoading=false isError=true footer=linear showsEmpty=false`, and tapping retry adds a request line with `source=LINEAR_RETRY`. When `items` is null the line prints `items=null` rather than 0, because a list that never arrived and a list that arrived empty are different situations.

The opening request needs a little care. `OnCreate` probably runs its block from a lifecycle callback, so the `state` captured during composition could be older than the moment of the call. I read `model.state` inside the block instead, which gives the values in force when the request is made. If the view model outlives a recreated screen, the opening line will then probably show a non-null item count, and that explains a page request that would otherwise look out of place.

Taps have a similar blind spot. A card whose `deepLink` is null or empty does nothing when tapped, which looks the same as a broken click handler or a link that nobody handles. I log the row index and whether there was a link, using `isNullOrEmpty()`, which matches the existing null check and `isNotEmpty()` condition. An empty string gives `item tap: index=2 no deep link, nothing to open` for the third card. The comment beside the condition calls such a tap a no-op, so its wording has to change as well.

These lines concern someone's loans, so I am deliberately strict about their content. No helper receives a `LoanInstallmentModel`, and the link itself is never written, since it may carry identifiers. Counts, indices and flags are enough for diagnosis. I use the platform's `Log` because it needs no setup and no new dependency. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down the pairing of source and value: opening, scroll and linear retry with `firstPage=false`, and boxed retry with `firstPage=true`, each with exactly one line per raised event. It should also check that recomposing with unchanged state adds no state line, that switching `isError` to true yields a warning, and that tapping a card with an empty link logs the tap and posts nothing. Local JVM tests that reach this code need a working `Log`, for example through Robolectric, because the stub in the plain Android jar throws by default.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +62,54 @@
 
 import org.greenrobot.eventbus.EventBus
 import com.evridor.wepod.R
+import android.util.Log
 import app.fetch.ScreenTags
+
+private const val LOG_TAG = "InstallmentListScreen"
+
+// The four places that ask for a page. Three of them send firstPage = false, so that value alone
+// does not tell them apart in the log.
+private enum class PageRequestSource {
+    OPENING,
+    SCROLL,
+    LINEAR_RETRY,
+    BOXED_RETRY
+}
+
+/**
+ * Writes one line for each paging request, just before the request is made. Only the scroll
+ * trigger has a row index to report.
+ */
+private fun logPageRequest(
+    source: PageRequestSource,
+    firstPage: Boolean,
+    state: ScreenState,
+    index: Int? = null
+) {
+    val row = index?.let { " index=$it" } ?: ""
+    Log.d(
+        LOG_TAG,
+        "page request: source=$source$row firstPage=$firstPage " +
+            "items=${state.items?.size} isLoading=${state.isLoading}"
+    )
+}
+
+/**
+ * Describes what the list currently shows. A failed state is a warning, so that it stands out
+ * from the ordinary loading steps. A null items list prints as null, not as 0.
+ */
+private fun logListState(state: ScreenState) {
+    val footer = if (state.shouldShowLinearProgress) "linear" else "boxed"
+    val message = "list state: items=${state.items?.size} isLoading=${state.isLoading} " +
+        "isError=${state.isError} footer=$footer showsEmpty=${state.shouldShowEmptyState}"
+    if (state.isError) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+}
+
+// Takes only the position and a flag, so neither the link nor any loan detail reaches the log.
+private fun logItemTap(index: Int, hasDeepLink: Boolean) {
+    val outcome = if (hasDeepLink) "posting deep link" else "no deep link, nothing to open"
+    Log.d(LOG_TAG, "item tap: index=$index $outcome")
+}
 
 @Composable
 fun InstallmentListScreen(
@@ -74,7 +122,20 @@
     OnCreate {
         // The opening request passes firstPage = false, the same value as the scroll trigger and
         // the linear-bar retry; only the boxed retry passes true.
+        // model.state is read here so that the log shows the values at the time of the call.
+        logPageRequest(PageRequestSource.OPENING, firstPage = false, state = model.state)
         model.loadNextItems(false)
+    }
+
+    // The keys are the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(
+        state.items?.size,
+        state.isLoading,
+        state.isError,
+        state.shouldShowLinearProgress,
+        state.shouldShowEmptyState
+    ) {
+        logListState(state)
     }
 
     // The when has one branch, so any other event type would need its own branch to reach the view
@@ -135,7 +196,9 @@
             itemsIndexed(items) { index, model ->
                 if (state.shouldLoadMore(index)) {
                     // This runs while the row at this index is being composed, so recomposing that
-                    // row makes the same call again with firstPage = false.
+                    // row makes the same call again with firstPage = false. Each call is logged, so
+                    // repeats show up as further lines with the same index.
+                    logPageRequest(PageRequestSource.SCROLL, firstPage = false, state = state, index = index)
                     onEvent(OnLoadNextItems(firstPage = false))
                 }
                 // Every card gets 16dp start, top and end, but only the last gets 16dp bottom.
@@ -149,9 +212,10 @@
                         end = 16.dp,
                         bottom = if (index < items.size - 1) 0.dp else 16.dp
                     ), model, onClick = { item ->
+                    logItemTap(index, hasDeepLink = !item.deepLink.isNullOrEmpty())
                     item.deepLink?.let { deepLink ->
                         if (deepLink.isNotEmpty())
-                            // A null or empty deepLink makes the tap a no-op; otherwise the link
+                            // With a null or empty deepLink the tap is only logged; otherwise the link
                             // goes out as an OpenDeepLinkEvent on the default EventBus instead of
                             // through a callback.
                             EventBus.getDefault().post(
@@ -173,6 +237,7 @@
                     isLoading = state.isLoading,
                     isFailure = state.isError,
                     onRetry = {
+                        logPageRequest(PageRequestSource.LINEAR_RETRY, firstPage = false, state = state)
                         onEvent(OnLoadNextItems(firstPage = false))
                     }
                 )
@@ -192,6 +257,7 @@
                         contentDescription = "installment_list_loading",
                         retryLabel = "installment_list_retry",
                         onRetry = {
+                            logPageRequest(PageRequestSource.BOXED_RETRY, firstPage = true, state = state)
                             onEvent(OnLoadNextItems(firstPage = true))
                         },
                     )
